The settings menu adds one of its sections with the title id 0, meaning "no title", but the section adapter still gives that section a header row. The list therefore shows a header row for a string id that does not exist, the title 0 is pushed into the header adapter, and every row below is shifted by one.

A section added with title id 0 should have no header row: its rows should follow the previous section directly. Counts, items, view types, enabled state and header drawing must all agree on this. Titled sections must behave exactly as they do now.

The adapter keeps its sections in a LinkedHashMap from title string id to section adapter, and maps every flat list position by walking the sections in insertion order. Each section is treated as one header row followed by that adapter's count of rows. The walk is written out three times, in getItem, getItemViewType and getView, and getCount sums the same "count + 1" per section. addSection also pushes every new title into the header adapter, and getView draws a header by passing a running section index into that header adapter.

The settings menu adds its global section under the title 0, between the tabs and info sections. Android never assigns 0 as a resource id; it is the usual "no resource" value. So that section is clearly meant to have no title. Today it still gets a full header row. getItem at that position returns 0, isEnabled returns false because getItemViewType gives TYPE_SECTION_HEADER, and the header adapter holds a 0 entry that it has to draw. What that row looks like depends on the header adapter, which probably resolves the id to a string. With 0 it either shows junk or fails. In any case it is an empty, untappable row the menu never wanted.

What I want is simple to state. A section whose title is 0 contributes only its own rows to the list. Sections with a real title keep exactly what they have now. Because this changes how every position is mapped, all four position-related methods have to agree, and so does the header index used for drawing.

Patching each of the three copies of the walk separately would be easy to get subtly wrong. Each copy would need the same "skip the header step for untitled sections" logic. getView would also need a second counter, because the header adapter will no longer contain an entry for the untitled section, so the running section index no longer matches header rows. Instead I replace the three copies with one private locate method. It walks the sections once and returns a small Location holder. That holder records the section's title, its adapter, whether the position is the header row, the row within the section adapter, the header adapter index (counting only titled sections), and the first view type number for the section's rows. getItem, getItemViewType and getView then become short readers of that one result, and getCount applies the same rule through a hasHeader helper.

I mark the header case with an explicit boolean rather than a sentinel row of -1. Today a negative position simply reaches the section adapter with a negative row. If -1 meant "header", an untitled first section would turn position -1 into a bogus header answer. With the boolean, invalid positions still fall through to the section adapter, as they do now. Positions past the end still give null from getItem and getView and -1 from getItemViewType, because locate returns null when the loop runs out.

The "no title" value gets a private constant, NO_TITLE, set to 0, and hasHeader compares against it. Callers keep passing the literal 0 as before, so nothing outside has to change. Only one untitled section can exist, because the map key is unique. A second addSection with title 0 replaces the rows of the first, exactly as repeated titled calls already do, and I say so in the addSection comment.

addSection must stop pushing 0 into the header adapter. The condition becomes "has a header and not yet present". Observer registration and replacement stay as they are. The header adapter then holds only real titles, in the same relative order as the titled sections in the map. That is why counting titled sections gives the right index for headers.getView.

View types keep their numbering. The header stays type 0, and the first section's rows start at 1. Each section's offset still grows by that adapter's getViewTypeCount, whether or not the section has a header. getViewTypeCount is untouched and still reserves the header type even if every section were untitled, which is harmless. isEnabled is also untouched. It still asks getItemViewType whether a position is a header, and rows of an untitled section now report their section's type, so they become enabled.

Take the menu's order with example sizes: account with two rows, profile with one, tabs with none, global (title 0) with three, then info. Today position 0 is the account header, 1 and 2 are its rows, 3 is the profile header, 4 its row, 5 the tabs header, and 6 is a header for title 0. Positions 7 to 9 are the global rows and 10 is the info header, drawn with header index 4. With the new rule, 6 to 8 are the global rows, 9 is the info header, and it is drawn with header index 3, because the header adapter now holds four titles before it instead of five.

A smaller case: addSection(0, [g1, g2]) followed by addSection(33, [c1]). Today getCount is 5. getItem(0) is 0 and getItem(1) is "g1". getItem(3) is 33, and its header is drawn from header index 1 of a header adapter that contains 0 and 33. After the change getCount is 4. getItem(0) is "g1", getItem(1) is "g2", and getItem(2) is 33, drawn from header index 0 of a header adapter that contains only 33. getItem(3) is "c1". isEnabled(0) becomes true and isEnabled(2) is false.

Titled sections are unaffected. With titles 11 and 22 and the second section replaced by two rows, locate still yields a header at 0 and 3, rows "a1", "a2", "b1", "b2" at 1, 2, 4 and 5, and a count of 6. The header rows still return their Integer title, because the stored int is boxed again when getItem returns it. So equality checks against 11 and 22 still hold, and header positions stay disabled.

The class comment currently says each section is a header row followed by its rows. That becomes false for the untitled case, so I reword it to describe both kinds. A test should pin down the untitled case next to the existing one. It should check the count, that items shift up by one with no 0 item, that the untitled rows are enabled, that the following titled header is disabled, and that the header adapter ends up holding only the real titles. It should also check that adding the untitled section again replaces its rows without touching the headers.

@@ -12,12 +12,15 @@
 import java.util.Map;
 
 /**
- * One list made of titled sections: each section is a header row (drawn by the header adapter from
- * the section's title string id) followed by the rows of its own adapter. A header row's item is
- * its title id; any other row's item is its section adapter's item.
+ * One list made of sections: a titled section is a header row (drawn by the header adapter from
+ * the section's title string id) followed by the rows of its own adapter; a section added with the
+ * title id 0 has no header row, its rows follow those of the section before it. A header row's
+ * item is its title id; any other row's item is its section adapter's item.
  */
 public class SettingsSectionAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
+    /** Title id of the section drawn without a header row (0 is never a string resource id). */
+    private static final int NO_TITLE = 0;
 
     private final Map<Integer, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<Integer> headers;
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Adds a section (or replaces the rows of the section with this title).
+     * Adds a section (or replaces the rows of the section with this title). A section added with
+     * the title id 0 gets no header row and its title is not added to the header adapter; adding
+     * it again replaces its rows.
      */
     public void addSection(int sectionTitleRes, Adapter adapter) {
-        if (!sections.containsKey(sectionTitleRes)) {
+        if (hasHeader(sectionTitleRes) && !sections.containsKey(sectionTitleRes)) {
             headers.add(sectionTitleRes);
         }
         Adapter previous = sections.put(sectionTitleRes, adapter);
@@ -50,26 +55,75 @@
         }
     }
 
-    @Override
-    public Object getItem(int position) {
+    private static boolean hasHeader(int sectionTitleRes) {
+        return sectionTitleRes != NO_TITLE;
+    }
+
+    /** Where a list position falls: its section, and the header row or a row of the section. */
+    private static final class Location {
+        final int sectionTitleRes;
+        final Adapter adapter;
+        /** Whether the position is the section's header row. */
+        final boolean header;
+        /** Row within the section adapter; meaningless for the header row. */
+        final int row;
+        /** Position of the section's title in the header adapter (counts titled sections only). */
+        final int headerIndex;
+        /** View type of the section adapter's first type in this adapter's numbering. */
+        final int firstType;
+
+        Location(int sectionTitleRes, Adapter adapter, boolean header, int row, int headerIndex,
+                 int firstType) {
+            this.sectionTitleRes = sectionTitleRes;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.headerIndex = headerIndex;
+            this.firstType = firstType;
+        }
+    }
+
+    /** Finds the section and row for a list position, or null if the position is past the end. */
+    private Location locate(int position) {
+        int headerIndex = 0;
+        int type = 1;
         for (Map.Entry<Integer, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                return section.getKey();
+            int title = section.getKey();
+            Adapter adapter = section.getValue();
+            boolean titled = hasHeader(title);
+            if (titled) {
+                if (position == 0) {
+                    return new Location(title, adapter, true, -1, headerIndex, type);
+                }
+                position--;
             }
-            if (position < size) {
-                return section.getValue().getItem(position - 1);
+            int count = adapter.getCount();
+            if (position < count) {
+                return new Location(title, adapter, false, position, headerIndex, type);
             }
-            position -= size;
+            position -= count;
+            if (titled) {
+                headerIndex++;
+            }
+            type += adapter.getViewTypeCount();
         }
         return null;
     }
 
     @Override
+    public Object getItem(int position) {
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return location.header ? location.sectionTitleRes : location.adapter.getItem(location.row);
+    }
+
+    @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Map.Entry<Integer, Adapter> section : sections.entrySet()) {
+            total += section.getValue().getCount() + (hasHeader(section.getKey()) ? 1 : 0);
         }
         return total;
     }
@@ -85,19 +139,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
         }
-        return -1;
+        if (location.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.firstType + location.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -117,18 +166,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return headers.getView(sectionIndex, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionIndex++;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.header) {
+            return headers.getView(location.headerIndex, convertView, parent);
+        }
+        return location.adapter.getView(location.row, convertView, parent);
     }
 }
